A selected card's stored name can't be corrected once it is saved. Adding a card whose id is already in the stored list silently keeps the old name, so a card that has been renamed goes on showing its outdated label. Callers need a way to store one card, or several at once, under the names they pass, whether or not the ids are already stored. A known card should take the new name and keep its place in the list, and an unknown one should be appended. Existing ways of adding cards must go on leaving stored names alone.

SelectedCardAdder loads the stored list, builds a SelectedCard for each id in the map, and appends it only when list.entries.contains(card) is false. When the id is already there, nothing happens to the entry: the label that came in with the map is thrown away. The comment above the loop says as much, that an existing card keeps its old name. That is a sensible rule for adding, but it means the merge has no path by which a stored name can ever change.

Take a stored list holding id 1 as "Bus" and id 2 as "Metro", and a map of 1 to "Work" and 3 to "Tram". Today the card for id 1 is found by contains and skipped, the card for id 3 is appended, and the list that gets written is "Bus", "Metro", "Tram". The caller gets no hint that "Work" was dropped. With the updating behaviour switched on, the same input gives "Work", "Metro", "Tram": id 1 is renamed where it stands, id 2 is untouched because the map doesn't mention it, and id 3 still goes to the end.

A caller could try to get the same effect by removing the card and adding it again, but I don't like that route. It takes two separate read-modify-write operations, so another reader could probably catch the list with the card missing in between. It also moves the renamed card to the end, and position matters here, since names are documented as being delivered in list order. A rename should be one write that leaves the order alone.

I also don't want to change what addSelectedCardAsync does. Its callers may rely on the first stored name winning, and turning every add into an overwrite would alter their saved data without them asking. So the new behaviour gets its own entry points, putSelectedCardAsync for one pair and putSelectedCardsAsync for a map. The names follow the map convention where put replaces, which sets them apart from add. The single-card form wraps its pair in a one-entry map and passes it on, so there is only one path to keep correct.

Underneath, I would rather extend SelectedCardAdder than write a second callback. Loading, creating a missing list, and serialising it back would be identical, and two copies of that could drift apart. An updateNames flag expresses the only difference. The class and its one-argument constructor are public, so that constructor stays and delegates with false, which keeps anyone who builds the adder directly on the present behaviour.

In the loop I need the position of the match, not just whether there is one, so contains gives way to indexOf. For an ArrayList the two use the same equality search, so which ids count as present does not shift. A negative index means append, exactly as now; otherwise the name is assigned on the found entry only if updateNames is set. Assigning the field keeps both the entry and its position. The comment on SelectedCard.equals says the adder relies on it through contains, which would become untrue, so it has to name indexOf instead.

A few edges deserve a thought. A null name passed to the new methods overwrites the stored one, because the caller asked for that value; guessing that null means "leave it" would bring back the silent drop. A null id matches no card, as the equality comment explains, so it is appended each time just as the add path does today. The JSON shape is unaffected, since only the value of an existing name field changes, and previously saved lists stay readable. The callers I know of, LSInitSessionDBs and DashboardActivity, use the init cache status calls, which this work leaves alone.

A test should run the adder in both modes over the two-card list above and check names, ids and order: the one-argument constructor must still leave "Bus" in place, and the updating mode must yield "Work" first with the list length growing only by the unknown id. I would also cover an empty store, where both modes should write the same single card, and putting the same pair twice, which should leave one entry.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Stores one card under the given name. Unlike addSelectedCardAsync, an id that is already
+     * stored takes the new name and keeps its place in the list.
+     */
+    public static void putSelectedCardAsync(Context context, Long id, String name) {
+        HashMap<Long, String> map = new HashMap<Long, String>();
+        map.put(id, name);
+        putSelectedCardsAsync(context, map);
+    }
+
+    /**
+     * Stores all given cards in one write: ids already stored are renamed in place, the others are
+     * appended. Stored cards whose ids are not in the map are left unchanged.
+     */
+    public static void putSelectedCardsAsync(Context context, HashMap<Long, String> map) {
+        getExchanger().getPrefsAsync(context, new SelectedCardAdder(map, true));
+    }
+
+    /**
      * Delivers the stored card names in list order, or null when nothing is stored.
      */
     public static void readSelectedCardsAsync(Context context, PrefsExchanger.ExchangerCallback<String[]> callback) {
@@ -162,7 +180,7 @@
         /**
          * Equality depends on id alone, so cards with the same id and different names are equal,
          * and a card with a null id equals no card, itself included. SelectedCardAdder relies on
-         * this through contains to skip ids already stored.
+         * this through indexOf to find ids already stored.
          */
         @Override
         public boolean equals(Object o) {
@@ -293,8 +311,18 @@
 
         public final HashMap<Long, String> map;
 
+        /**
+         * Whether a card that is already stored takes the name given in the map.
+         */
+        public final boolean updateNames;
+
         public SelectedCardAdder(HashMap<Long, String> map) {
+            this(map, false);
+        }
+
+        public SelectedCardAdder(HashMap<Long, String> map, boolean updateNames) {
             this.map = map;
+            this.updateNames = updateNames;
         }
 
         @Override
@@ -309,14 +337,17 @@
                 list.entries = new ArrayList<PrefsOptions.SelectedCard>();
             }
 
-            // Ids already present are skipped through SelectedCard.equals, so an existing card
-            // keeps its old name; new cards are appended in HashMap iteration order, which is not
-            // fixed.
+            // Ids already present are found through SelectedCard.equals; an existing card keeps its
+            // position, and also its old name unless updateNames is set. New cards are appended in
+            // HashMap iteration order, which is not fixed.
             for (Long id : map.keySet()) {
                 String label = map.get(id);
                 SelectedCard card = new SelectedCard(label, id);
-                if (!list.entries.contains(card)) {
+                int index = list.entries.indexOf(card);
+                if (index < 0) {
                     list.entries.add(card);
+                } else if (updateNames) {
+                    list.entries.get(index).name = label;
                 }
             }
 
